The daily settings hold a used count and a cap for publishing, invitations, free chats and free agrees, but there is no way to ask how many of each are left today. Every screen has to pair the right two numbers and subtract them itself. Let callers read the amount left for each of the four, never below zero, leaving stored values untouched.

DateConfigBean keeps its `_num_today` counters and `_limit_today` caps as bare ints, and its own comment says that any "limit reached" decision belongs to the caller comparing them. The pairing is easy to get wrong: the counter is `published_num_today` while its cap is `publish_limit_today`, and the comment on `invitated_num_today` admits that it and its cap are matched only by name. The bean already holds both halves of each pair, so it is the natural place to state which count goes with which cap.

I add one method per pair, all going through a small private helper that returns `Math.max(0, limit - num)`. I prefer a remaining amount to a yes/no "limit reached" answer because it serves both uses: a caller can show the number or compare it with zero. I don't store the result in a field, since fields and setters here can be changed at any time and a stored remainder would go stale. Computing on each call always reflects the two current numbers.

The method names deliberately have no `get` prefix. ApiService returns this bean from `getMyDataConfig`, so it is probably filled from a JSON response, and I haven't checked which converter does that. A getter-shaped name would look like a bean property to anything that works by introspection, whereas `publish_remaining_today()` does not. No field is introduced either, so a field-based mapper finds the same set as before. The helper is static and private and adds nothing to what callers can reach beyond the four methods.

With `publish_limit_today` 3 and `published_num_today` 1, a caller today has two numbers and must work out 2 itself; `publish_remaining_today()` returns 2. With 3 and 3 it returns 0. If the cap is 3 and the count is 5, perhaps because the cap was lowered during the day, a plain subtraction at the caller gives -2, while the new method gives 0. A group whose values were never set has 0 for both and also reports 0. If a zero or negative cap is meant as "unlimited" somewhere, these methods do not know that and return 0 for any non-negative count, so that meaning would still have to be handled by the caller.

Three comments stop being true and have to move with this: the file header's claim that no method computes anything, the class comment's description of 3 against 3 as simply two stored numbers, and the note that the invitation pair is matched only by name. Nothing starts enforcing the caps, and setters still accept whatever they are given. A test should give all eight fields distinct values, so that a crossed pair shows up, and check each of the four results. It should also pin the equal case and the over-cap case at 0, and confirm that the stored counts and caps are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of account and feature settings as plain mutable data: an outer bean with
  * thirteen top-level values, eleven of which point to static nested beans that group related
- * settings, plus a city string and an integer threshold. No method computes anything. Every getter
+ * settings, plus a city string and an integer threshold. Only the remaining_today methods of
+ * DateConfigBean compute anything, and they store nothing. Every getter
  * returns its field and every setter overwrites it, so the public fields and the accessors are two
  * routes to the same storage and can be mixed freely. Construction fills nothing in: nested
  * references start null, numbers start at zero and booleans start false until a setter or a direct
@@ -335,8 +336,8 @@
     /**
      * Groups per-day counters (the _num_today fields) with matching caps (the _limit_today fields)
      * and three price ints. Nothing here enforces num not exceeding limit or resets the counts.
-     * For example, published_num_today 3 with publish_limit_today 3 is simply two stored numbers,
-     * and any "limit reached" decision is made by the caller comparing them.
+     * For example, published_num_today 3 with publish_limit_today 3 is stored as given, and
+     * publish_remaining_today() then returns 0. Acting on that is left to the caller.
      */
     public static class DateConfigBean {
         /**
@@ -357,7 +358,7 @@
         public int freetochat_limit_today;
         /**
          * Counts against invitated_limit_today, which is declared earlier in the field list. The
-         * two are matched only by name, not by any structure or check in this class.
+         * two are paired only in invitated_remaining_today(); storing either one checks nothing.
          */
         public int invitated_num_today;
         public int freetoagree_limit_today;
@@ -365,6 +366,33 @@
         public int freetoagree_num_today;
         public int invitated_privilege_price;
         public int agree_privilege_price;
+
+        /**
+         * Computed from the current count and cap on every call. This and the three methods below
+         * carry no "get" prefix, so introspection does not take them for stored properties.
+         */
+        public int publish_remaining_today() {
+            return remaining(publish_limit_today, published_num_today);
+        }
+
+        public int invitated_remaining_today() {
+            return remaining(invitated_limit_today, invitated_num_today);
+        }
+
+        public int freetochat_remaining_today() {
+            return remaining(freetochat_limit_today, freetochat_num_today);
+        }
+
+        public int freetoagree_remaining_today() {
+            return remaining(freetoagree_limit_today, freetoagree_num_today);
+        }
+
+        /**
+         * Returns 0 rather than a negative number when the count has passed the cap.
+         */
+        private static int remaining(int limit, int num) {
+            return Math.max(0, limit - num);
+        }
 
         public int getHandwrite_relationship_num() {
             return handwrite_relationship_num;
